Configuring required profile fields is clumsy. Every setter on `ProfileFieldsBuilder` returns nothing, so a caller needs a local variable and one statement per field, even for two or three fields. First and last name have no setter at all. A caller that learns only while configuring that one of them is optional can no longer say so, because only the constructor accepts it.

I want to configure every field, both names included, in one chained expression that ends in `build()`. Existing calls must still compile and give the same results, and the defaults must not change.

The setters on `ProfileFieldsBuilder` all have the same shape: a block body that assigns `required` to one flag, with no declared return type. In Kotlin that means they return `Unit`, and the comment above `setAddress` says outright that calls cannot be chained. The file header adds a second limit: first and last name default to required and have no setters, so only the constructor can change them. Together these make the class a builder in name, but one that cannot be used in the usual builder style.

The two limits belong to one task. If I only made the existing setters chainable, a caller could write a chain for most fields and would still have to go back to the constructor for the two names. That split is awkward when the answer for a name becomes known after the builder exists, because at that point the present code offers no way to change it. The outcome I want is that every flag can be set at any step before `build()`.

For the return value I use `apply`. Each setter becomes `fun setX(required: Boolean): ProfileFieldsBuilder = apply { ... }`, and the assignment inside stays as it is. Within the `apply` lambda the receiver is the same builder, so `address = required` still writes the same property. I declare the return type explicitly, because it is now part of what callers rely on and should not depend on inference from the body.

I considered two alternatives. The first is to leave the setters alone and tell callers to wrap them in `apply` at the call site. That works for the fields that have setters, but it does nothing for the names and leaves the burden on every caller. The second is an immutable builder whose setters return a modified copy. That would break existing code: `RequiredClientFieldsMapper.kt` creates one builder, calls setters on it as separate `when` branches such as `"City" -> builder.setCity(required = true)`, and finally returns `builder.build()`. With copies, those calls would be lost, so the setters must keep mutating the instance and return that same instance.

Take a caller that needs the address and the city. Today `ProfileFieldsBuilder().setAddress(required = true).setCity(required = true)` does not compile, because `setAddress` returns `Unit` and `Unit` has no `setCity`. With the new signatures, `setAddress` sets `address` to true and returns the builder, `setCity` sets `city` to true on the same object, and the result is still a `ProfileFieldsBuilder` on which `build()` can be called.

Now take a caller that wants the last name to be optional. Today `builder.setLastName(required = false)` is an unresolved reference, and the flag keeps whatever value the constructor gave it, which is required by default. With the new setter the same call sets `lastName` to false and returns the builder. If the caller never calls it, nothing differs: the last name stays required unless the constructor said otherwise. `setFirstName` works in the same way for `firstName`.

Existing callers ignore the result of each setter, and Kotlin allows a non-`Unit` result to be discarded when the call is a statement. The mapper's `when` branches therefore keep compiling, probably also if the `when` is the last expression of a lambda that is expected to return `Unit`. The class is final, so no subclass can override a setter with the old return type. The one thing to note is binary compatibility: the JVM signature of each setter changes, so any separately compiled module that calls them has to be recompiled.

Returning the same instance has a consequence worth documenting. If someone stores a builder in a variable and then chains calls on it, the stored reference sees those changes too. That is already how the setters behave, but a chained style can suggest that a new object is produced. The comment above the setters therefore says that no copy is made, and it keeps the existing rule that a later call for the same field overwrites the earlier one.

Three comments need attention. The header must no longer claim that the names have no setters, though it should still say that they default to required. The setter comment must stop saying that calls cannot be chained. The class documentation gains a short example that sets `lastName` to false and `address` to true, because those two calls show both new abilities at once.

A test should pin down a few things. Each setter should return the identical instance, checked with `assertSame`, so that a later switch to copies would fail. `setFirstName` and `setLastName` should each change only their own flag in the built result, because swapping the two is the easiest mistake to make here. A builder on which neither is called should still report both names as required. Finally, setting the same field to true and then to false in one chain should end with false.

@@ -1,8 +1,9 @@
 /*
  * Gathers which profile fields a user must fill in and produces a ProfileFieldRequirements from
  * them. Each flag starts from a constructor argument, may be changed by its setter, and is read
- * when build runs. So build reflects every call made before it and can run more than once. First
- * and last name default to required and have no setters, so only the constructor can change them.
+ * when build runs. So build reflects every call made before it and can run more than once. Each
+ * setter returns the builder itself, so calls can be chained up to build. First and last name
+ * default to required; their setters can make them optional.
  */
 package app.mapping4
 
@@ -10,6 +11,14 @@
 
 /**
  * Builder class for constructing instances of [ProfileFieldRequirements].
+ *
+ * Any field can be set in a single chain of calls:
+ * ```
+ * ProfileFieldsBuilder()
+ *     .setLastName(required = false)
+ *     .setAddress(required = true)
+ *     .build()
+ * ```
  */
 class ProfileFieldsBuilder(
     private var address: Boolean = false,
@@ -29,54 +38,69 @@
 ) {
 
     /**
-     * Setters return Unit rather than the builder, so calls cannot be chained; a later call for
-     * the same field overwrites the earlier one.
+     * Every setter changes this builder and returns it, so calls can be chained. No copy is made:
+     * a builder kept in a variable also sees the calls chained on it. A later call for the same
+     * field overwrites the earlier one.
      */
-    fun setAddress(required: Boolean) {
+    fun setAddress(required: Boolean): ProfileFieldsBuilder = apply {
         address = required
     }
 
-    fun setState(required: Boolean) {
+    fun setState(required: Boolean): ProfileFieldsBuilder = apply {
         state = required
     }
 
-    fun setCity(required: Boolean) {
+    fun setCity(required: Boolean): ProfileFieldsBuilder = apply {
         city = required
     }
 
-    fun setPostalCode(required: Boolean) {
+    fun setPostalCode(required: Boolean): ProfileFieldsBuilder = apply {
         postalCode = required
     }
 
-    fun setHomePhone(required: Boolean) {
+    fun setHomePhone(required: Boolean): ProfileFieldsBuilder = apply {
         homePhone = required
     }
 
-    fun setMiddleName(required: Boolean) {
+    /**
+     * The first name is required by default; pass false to make it optional.
+     */
+    fun setFirstName(required: Boolean): ProfileFieldsBuilder = apply {
+        firstName = required
+    }
+
+    fun setMiddleName(required: Boolean): ProfileFieldsBuilder = apply {
         middleName = required
     }
 
-    fun setBirthDate(required: Boolean) {
+    /**
+     * The last name is required by default; pass false to make it optional.
+     */
+    fun setLastName(required: Boolean): ProfileFieldsBuilder = apply {
+        lastName = required
+    }
+
+    fun setBirthDate(required: Boolean): ProfileFieldsBuilder = apply {
         birthDate = required
     }
 
-    fun setMobilePhone(required: Boolean) {
+    fun setMobilePhone(required: Boolean): ProfileFieldsBuilder = apply {
         mobilePhone = required
     }
 
-    fun setWorkPhone(required: Boolean) {
+    fun setWorkPhone(required: Boolean): ProfileFieldsBuilder = apply {
         workPhone = required
     }
 
-    fun setEmergencyContact(required: Boolean) {
+    fun setEmergencyContact(required: Boolean): ProfileFieldsBuilder = apply {
         emergencyContact = required
     }
 
-    fun setGender(required: Boolean) {
+    fun setGender(required: Boolean): ProfileFieldsBuilder = apply {
         gender = required
     }
 
-    fun setReferredBy(required: Boolean) {
+    fun setReferredBy(required: Boolean): ProfileFieldsBuilder = apply {
         referredBy = required
     }
 
